The disk cache check in the image loader test reads Glide's cache directory without allowing for it to be missing. After a clear, nothing recreates that directory when the strategy is NONE. The listing then comes back null, so the NONE case fails with a null pointer error instead of passing.

The check has three other gaps. If clearing the cache fails on its background thread, the failure is lost and the test carries on. A NONE result passes as soon as the directory is read once. An entry written a little later is never noticed.

The disk checks should be reliable, and should fail only for real cache misbehaviour.

Today `diskCacheAfter` clears Glide's disk cache on a helper thread and joins it. It then loads the icon at 40x40 with the memory cache skipped and the given strategy, sleeps 200 ms, and polls the directory through `TestSupport.waitFor`. Each poll rebuilds the `files` list from `new File(activity.getCacheDir(), "image_manager_disk_cache").listFiles()`, keeps the names ending in ".0", and stops once the count matches. `diskCacheStrategies` calls it for NONE with 0, then for SOURCE and RESULT with 1.

The first weakness is the directory listing. `listFiles()` returns null when the directory does not exist, and the for-each loop then throws a NullPointerException. That is the normal state for the NONE case. Glide's disk cache clear deletes the cache directory along with its entries. Under NONE the load writes nothing, so the directory is probably never recreated. NONE is also the first strategy the test runs, straight after a fresh Glide. The lambda therefore throws on its first poll. `waitFor` probably either passes the exception up or keeps retrying until it gives up. Either way the test fails on the one case that should be the easiest. An empty cache and a missing cache mean the same thing here: no entries. The listing should report that as an empty list.

The second weakness is the clear itself. `Glide.get(activity).clearDiskCache()` runs inside a bare `Thread`. If it throws, the exception reaches the thread's default handler, gets printed, and `join()` returns normally. The test then loads against a cache that may still hold the previous strategy's entry.

Take RESULT running after SOURCE with a failed clear. The directory would hold two ".0" files, so the poll for exactly 1 would time out. The resulting error would point at the polling, not at the clear that actually failed. I want any failure on that thread handed back to the test thread and raised there. I also want a check that the cache really is empty after the clear, so a clear that quietly leaves files behind is caught at its source.

The third weakness is how weak the count check is. For count 0 the poll succeeds on its first read after the 200 ms sleep. A NONE load whose write lands at 250 ms would pass. For count 1 the poll stops at the first moment one entry exists and never looks again. A strategy that wrongly writes both the source and the result, the second a moment after the first, could be caught after one write and pass. Nothing today asks that the directory settle.

My fix for this is to read the directory once more after a further pause. It must hold the same number of entries with the same bytes. This only sharpens the check. Every state that passes after the change would also have passed the single read.

The listing moves into a helper that both the poll and the later re-read use, and that the clear check uses too. Repeating the loop three times would invite the three copies to drift apart. The helper returns the bytes of every entry ending in ".0", which excludes the journal and any ".tmp" file still being written. It returns an empty list when `listFiles()` yields null.

`listFiles()` makes no promise about order, so comparing the first read with the re-read element by element needs a stable order. The helper sorts the `File` array by path first with `Arrays.sort`, which works because `File` is `Comparable`. `Arrays` is already imported.

The helper reads files with `Files.readAllBytes`, so it throws `IOException`. I declare exactly that rather than `Exception`. The poll lambda already calls `Files.readAllBytes` directly, so `waitFor`'s functional interface must accept at least `IOException`. Declaring the narrower type keeps the lambda compiling whatever that interface's exact throws clause is. This needs an import of `java.io.IOException`.

For the clear I keep the off-main-thread approach, since the existing comment explains that Glide insists on it. I do not switch to an executor or a latch. A one-element `Throwable` array captures whatever the runnable throws, and after `join()` the test rethrows it wrapped in an `AssertionError` with a message naming the clear. `join()` gives the needed happens-before, so the array read is safe.

Right after the clear, the helper asserts that the cache listing is empty. I considered checking only that the directory is absent. That would tie the test to how Glide implements deletion. "No entries" is the real contract.

Some example values. Under NONE on a fresh instance, the present code calls `listFiles()` on a missing directory, gets null, and throws inside the lambda. With the change, the listing is empty, the poll's `0 == 0` holds at once, and after a further 200 ms the re-read is still empty. The assertion of count 0 then passes.

Under SOURCE, both versions find one entry of 176 bytes equal to the raw PNG. With the change that entry is read twice and both reads must match byte for byte. That confirms nothing was rewritten or added in the meantime.

I also want one more case in `diskCacheStrategies`: NONE again, after RESULT has left an entry behind. The first NONE runs on a cache that never held anything, so it shows nothing about clearing a populated cache followed by a write-free load. The repeat shows that the RESULT file is gone after the clear and that NONE writes nothing in its place. The return values of SOURCE and RESULT are still used exactly as before. The assertions on the raw PNG and on the differing re-encoded image stay as they are.

The Javadoc above `diskCacheStrategies` and the file header both describe how disk behaviour is checked. I extend them to say that the cache is cleared first, that a missing directory holds no entries, and that the entries must stay unchanged a while after they appear. That keeps the comments true.

Nothing outside the disk tests changes. `load`, the memory-cache test, the blur tests and the placeholder test keep their current lines.

@@ -3,8 +3,9 @@
  * ImageRequest for a fresh 100x100 ImageView. load() sends it through the shared manager, waits
  * for exactly one callback and returns the view's bitmap. Glide is torn down before and after
  * every test, so each starts with empty memory state. Disk behaviour is read from Glide's cache
- * directory. BlurUtils.blur is tested on tiny hand-made bitmaps where every output pixel can be
- * worked out.
+ * directory after clearing it; a directory that does not exist holds no entries, and the entries
+ * found must stay the same a while after they first appear. BlurUtils.blur is tested on tiny
+ * hand-made bitmaps where every output pixel can be worked out.
  */
 package com.meltezo.commonutil.image;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -122,7 +124,10 @@
         assertNotSame(first, load(request().resource(R.drawable.icon_card_qq).size(40, 40).skipMemoryCache(true), "success"));
     }
 
-    /** SOURCE keeps the original data on disk, RESULT the decoded image, NONE nothing. */
+    /**
+     * SOURCE keeps the original data on disk, RESULT the decoded image, NONE nothing, also when
+     * the cache held entries before it was cleared.
+     */
     @Test
     public void diskCacheStrategies() throws Exception {
         // The raw PNG is exactly 176 bytes, read in one call, so it can be compared byte for byte
@@ -136,14 +141,13 @@
         diskCacheAfter(ImageRequest.CacheStrategy.NONE, 0);
         assertArrayEquals(png, diskCacheAfter(ImageRequest.CacheStrategy.SOURCE, 1).get(0));
         assertFalse(Arrays.equals(png, diskCacheAfter(ImageRequest.CacheStrategy.RESULT, 1).get(0)));
+        // NONE once more, now that the cache has held an entry: the clear must remove the RESULT
+        // file and the load must write nothing in its place.
+        diskCacheAfter(ImageRequest.CacheStrategy.NONE, 0);
     }
 
     private List<byte[]> diskCacheAfter(ImageRequest.CacheStrategy strategy, int count) throws Exception {
-        // Glide's clearDiskCache must run off the main thread; join() makes the clear finish
-        // before the load starts.
-        Thread clear = new Thread(() -> Glide.get(activity).clearDiskCache());
-        clear.start();
-        clear.join();
+        clearDiskCache();
         // The memory cache is skipped so the result depends only on the disk strategy.
         load(request().resource(R.drawable.icon_card_qq).size(40, 40).skipMemoryCache(true).cacheStrategy(strategy), "success");
         List<byte[]> files = new ArrayList<>();
@@ -152,13 +156,60 @@
         Thread.sleep(200);
         TestSupport.waitFor(() -> {
             files.clear();
-            for (File file : new File(activity.getCacheDir(), "image_manager_disk_cache").listFiles()) {
-                if (file.getName().endsWith(".0")) {
-                    files.add(Files.readAllBytes(file.toPath()));
-                }
-            }
+            files.addAll(cacheFiles());
             return files.size() == count;
         });
+        // Reaching count once proves little when count is 0, and says nothing of an entry written
+        // a moment later. After another pause the directory must hold the very same files.
+        Thread.sleep(200);
+        List<byte[]> later = cacheFiles();
+        assertEquals(count, later.size());
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(files.get(i), later.get(i));
+        }
+        return files;
+    }
+
+    /**
+     * Glide's clearDiskCache must run off the main thread; join() makes the clear finish before
+     * the load starts. A failure on that thread would otherwise only be printed while the test
+     * carried on with the old files, so it is raised here instead.
+     */
+    private void clearDiskCache() throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread clear = new Thread(() -> {
+            try {
+                Glide.get(activity).clearDiskCache();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        clear.start();
+        clear.join();
+        if (failure[0] != null) {
+            throw new AssertionError("clearing the disk cache failed", failure[0]);
+        }
+        // Nothing of an earlier load may survive the clear.
+        assertTrue(cacheFiles().isEmpty());
+    }
+
+    /**
+     * Reads the finished entries of Glide's disk cache, ordered by file name. Entries end in
+     * ".0"; the journal and files still being written are left out. A directory that does not
+     * exist, as after a clear that nothing has written to since, holds no entries.
+     */
+    private List<byte[]> cacheFiles() throws IOException {
+        List<byte[]> files = new ArrayList<>();
+        File[] entries = new File(activity.getCacheDir(), "image_manager_disk_cache").listFiles();
+        if (entries == null) {
+            return files;
+        }
+        Arrays.sort(entries);
+        for (File file : entries) {
+            if (file.getName().endsWith(".0")) {
+                files.add(Files.readAllBytes(file.toPath()));
+            }
+        }
         return files;
     }
 
